A post with many pictures fills the grid with one cell for every picture, so a single post can push everything below it far down the screen. A host screen has no way to ask for a shorter preview.

Let a host set an upper limit on how many pictures the grid shows. When some are left out, the last visible cell should show how many more there are, drawn over its picture, so readers know the post continues. The limit should be optional and changeable at any time. Screens that set no limit must look and behave as they do now.

The number of cells comes straight from the list: getCount returns zero for a null list and otherwise mPostImageItems.size(). Nothing between the list and the grid can shorten it, so a post with twelve pictures always produces twelve cells. A host that wants a compact preview has only one option, which is to hand over a truncated list.

Truncating in the host is the obvious alternative, and I reject it. The adapter would then know only the pictures it was given, so it could not say how many are missing, and whatever opens on a tap could only offer the same short list. The adapter has to keep the full list and show part of it, so the limit belongs here.

I add a maxVisibleImages field and a setter for it. Zero means no limit, and it is the field's default value, so an adapter that nobody configures keeps reporting the full size. The setter clamps negative numbers to zero, so a nonsense argument shows everything and cannot give a negative row count. It ends with notifyDataSetChanged, so changing the limit on a live grid takes effect without a second call.

With the limit in place, getCount takes the smaller of the total and the limit. For twelve pictures and a limit of nine, the present line gives 12 and the new ones give 9. For four pictures and the same limit, both give 4, because Math.min picks the total. With no limit set, twelve pictures still give 12. A null list still gives zero whatever the limit is.

A cut list without any sign of the cut would mislead readers, so the last visible cell has to carry the number left out. A small helper, getHiddenCount, subtracts getCount from the list size. In the twelve and nine case it returns 3, and the cell at position 8 shows "+3" over its own picture. That picture counts as shown, so the number refers only to pictures that have no cell at all.

The boundary needs care. With nine pictures and a limit of nine, getHiddenCount is 0, and no cell gets a label. A "+0" would be silly, and so would a label on a complete grid. The position test in getItemViewType therefore applies only when the hidden count is above zero. With ten pictures, the ninth cell shows "+1".

Recycling is the main trap. getView reuses convertView through its tag, and a labelled cell that came back for an ordinary position would carry a stale label. I could clear the label on every bind, but then every cell would need the labelled structure. BaseAdapter already offers view types for this, so I declare two: one for plain cells and one for the overflow cell. The grid keeps recycled views apart by type, and a plain cell keeps exactly the view tree it has today.

getViewTypeCount must return a constant, because the grid reads it when the adapter is attached, and a limit may be set later. Returning 2 all the time costs an adapter without a limit nothing, since getItemViewType then always answers with the plain type. Both hosts that use this adapter feed a grid and set its column width from getSize, so the view type contract is honoured there.

For the label itself I look at three routes. A text view in the layout resource would mean a change outside this class, and it would sit unused in most cells. ViewOverlay would be compact, but it needs API level 18, and I do not know the project's minimum level from here. So I draw the label in a small LinearLayout subclass that wraps the inflated cell. It overrides dispatchDraw, lets the children draw first, then paints a half-transparent black rectangle and the white text.

The wrapper is a LinearLayout and not a FrameLayout for a concrete reason. The adapter keeps its cell parameters as LinearLayout.LayoutParams, probably applied directly to the picture in getView. If the picture happens to be the root of the inflated layout, it becomes a direct child of my wrapper, and a FrameLayout would fail on parameters of that class during layout. A LinearLayout accepts them whether the picture is the root or sits deeper. I add the cell at full width and wrapped height, which matches what a grid gives a child by default.

The drawing takes its bounds from the picture and not from the cell. getDrawingRect followed by offsetDescendantRectToMyCoords gives the picture's rectangle in the wrapper's coordinates, so any padding in the inflated layout does not shift the label. The text size is three tenths of the picture's height, so a picture 270 pixels high gets text of 81 pixels, and the baseline is corrected with ascent and descent to centre it vertically. If the picture view clips its corners, the dark rectangle will still be square; that is worth a look on a device.

Touch handling should need no work. The wrapper is not clickable and only paints, so a tap on the labelled cell still lands on the picture. The class comment says getView attaches a click handler, and I expect it to build the viewer from the whole list, which would make the left-out pictures reachable by swiping. That is what makes the shortened grid useful, so it should be confirmed by hand.

The class comment also says the layout is picked from the item count. That choice has to keep following the full list and not the shortened one: five pictures with a limit of one should be one square cell marked "+4", not a single picture scaled as if it were alone. Because I leave the list itself untouched, a check against its size keeps that meaning. The number is written again on each bind, so new content with a different total refreshes it under the same limit.

A test should pin down getCount and getItemViewType for totals below, equal to and above the limit, for a null list, and for zero and negative limits. It should also check that with twelve pictures and a limit of nine only position 8 has the overflow type, and that setting the limit back to zero restores twelve plain cells. One view test is worth having too: the overflow position yields the wrapping cell and the other positions yield the plain inflated one.

@@ -4,13 +4,19 @@
  * cell size from the device width via GlobalInfo. setContent swaps the list, removes cached
  * "_thub" files for the new items, and then refreshes. getView picks the layout and URL variant
  * from the item count, loads a 500 thumbnail path through LovenoteImageLoader, and attaches the
- * click handler. The context must be an Activity, because init and getView cast it.
+ * click handler. The context must be an Activity, because init and getView cast it. With
+ * setMaxVisibleImages a host can show only the first images; the last cell then carries the number
+ * of images left out.
  */
 package com.dratevan.dev.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
 
     int loadWidth;
     private int loadHeight;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    // Upper limit for the number of cells, 0 means that every image gets one.
+    private int maxVisibleImages;
 	
 	public AiyaPostImagesAdapter(ArrayList<ImageItem> postImageItems, String description,Context context) {
 		this.context = context;
@@ -74,6 +86,23 @@
         loadWidth = (int) (size * 2.4);
     }
     
+    /**
+     * Limits the grid to the first maxVisibleImages images. For example, with 12 images and a limit
+     * of 9 the grid has 9 cells and the last one is marked "+3". Zero or a negative value removes
+     * the limit. The limit stays in force when setContent swaps the list.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages){
+    	this.maxVisibleImages = Math.max(0, maxVisibleImages);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no cell of their own because of the limit.
+     */
+    private int getHiddenCount(){
+    	return mPostImageItems == null ? 0 : mPostImageItems.size() - getCount();
+    }
+
     public int getSize(){
     	return size;
     }
@@ -103,7 +132,22 @@
 	public int getCount() {
 		// A null list, as left by the context-only constructor, reports zero rows, so getView is
 		// never reached with no data.
-		return mPostImageItems == null ? 0 : mPostImageItems.size();
+		int total = mPostImageItems == null ? 0 : mPostImageItems.size();
+		return maxVisibleImages > 0 ? Math.min(total, maxVisibleImages) : total;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The marked cell has its own type, so it is never recycled as a plain one or the reverse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		boolean overflow = getHiddenCount() > 0 && position == getCount() - 1;
+		return overflow ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_PLAIN;
 	}
 
 	@Override
@@ -123,9 +167,17 @@
 			holder = new ImageHolder();
 			convertView = inflater.inflate(R.layout.post_image_item, null);
 			holder.roundedImageView = (ImageView) convertView.findViewById(R.id.post_image_item);
+			if(getItemViewType(position) == VIEW_TYPE_OVERFLOW){
+				holder.overflowCell = new OverflowCell(context, convertView, holder.roundedImageView);
+				convertView = holder.overflowCell;
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ImageHolder)convertView.getTag();
+		}
+		
+		if(holder.overflowCell != null){
+			holder.overflowCell.setHiddenCount(getHiddenCount());
 		}
 		
 		ImageItem imageItem = mPostImageItems.get(position);
@@ -195,6 +247,48 @@
 	
 	public static class ImageHolder{
 		ImageView roundedImageView;
+		// Only set for the cell that shows the number of images left out.
+		OverflowCell overflowCell;
+	}
+
+	/**
+	 * Wraps an inflated cell and paints "+N" over its picture. It is a LinearLayout because the
+	 * picture may be its direct child and is given LinearLayout.LayoutParams.
+	 */
+	private static class OverflowCell extends LinearLayout{
+		private static final int SHADE_COLOR = 0x80000000;
+		private static final float TEXT_SIZE_RATIO = 0.3f;
+
+		private final ImageView picture;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect bounds = new Rect();
+		private int hiddenCount;
+
+		OverflowCell(Context context, View cell, ImageView picture) {
+			super(context);
+			this.picture = picture;
+			paint.setTextAlign(Paint.Align.CENTER);
+			addView(cell, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void setHiddenCount(int hiddenCount){
+			this.hiddenCount = hiddenCount;
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			picture.getDrawingRect(bounds);
+			offsetDescendantRectToMyCoords(picture, bounds);
+			paint.setColor(SHADE_COLOR);
+			canvas.drawRect(bounds, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+		}
 	}
 
 }
